The home page greeting is wrong after midnight. From 0:00 until 5:00 the greeting falls into the evening case, so someone opening the app at three in the morning, typically on a night shift, sees "晚上好" with the evening message. The small hours should get their own greeting and message while keeping the night-style background. The evening slot should be limited to 18:00–24:00. All other time slots, their texts and their background types must stay exactly as they are. The method's comment should state which hours map to which greeting.

getHomePageWelcomeSpeech reads the current hour from Calendar.HOUR_OF_DAY, which runs from 0 to 23. It records that hour in the model and then walks an if/else chain. Hours 5–8 give "早上好", 9–11 give "上午好", 12–13 give "中午好" and 14–17 give "下午好", all with bgType 0. Everything else goes to a bare else branch that sets "晚上好", "辛苦了，注意休息。" and bgType 1.

The trouble is that bare else. It is written as if it only held the evening, but by elimination it holds two separate ranges: 18 to 23, and 0 to 4. The chain never checks hour >= 18, so the small hours after midnight land in the same branch as the evening. At 3:00 the home page greets the user with "晚上好". That is simply the wrong greeting for that time of day. A factory app is exactly where people open it in the early hours, on a night shift, so this case is not rare.

Take two example inputs. For hour 20 the current code returns title "晚上好", describe "辛苦了，注意休息。", bgType 1 and hour 20. For hour 3 it returns the same title, describe and bgType, with hour 3. After the fix, hour 20 still gives exactly that result. Hour 3 instead gives title "凌晨好", describe "夜深了，注意身体，别太累了。", bgType 1 and hour 3.

I want to keep every other slot untouched. The bounds of the four daytime branches stay as written: hour >= 5 && hour < 9, and so on up to hour < 18. So 5:00 is still the first "早上好" hour and 17:59 is still "下午好". Only the catch-all gets split. An explicit else if (hour >= 18) branch keeps the existing evening texts and bgType 1. A final else then covers what remains, which given the 0–23 range of HOUR_OF_DAY is exactly 0 to 4.

One alternative would keep "晚上好" for the small hours and only vary the describe text. That leaves the visibly wrong part, the title, in place, so it does not solve anything. Another would add an explicit early branch such as hour >= 0 && hour < 5 and leave the else as the evening. I prefer making the evening the explicit range and the small hours the remainder. The evening is the slot whose bounds the comment will state, and the remainder is then provably just 0–4 without a redundant >= 0 test on a value that cannot be negative.

bgType stays 1 for the new branch. The comment defines 0 as the day style (light background, dark text) and 1 as the night style. Between midnight and five it is dark, and the home page fragment presumably picks its background from bgType, so a value of 1 keeps the visuals the same as today for those hours. Only the two strings change. No new bgType value is introduced, so whatever switch the fragment does on it keeps working.

The method's guarantee of never returning null still holds. Each branch of the chain, including the new one, sets title, describe and bgType on a freshly created WelcomeSpeechModel, and the model is returned unconditionally at the end. model.hour is still set before the chain, so the hour a caller sees is the hour the greeting was chosen for.

The javadoc currently says only that the greeting is picked by time slot, without naming the slots. Since the whole point is that one slot was silently covering two ranges, I want the comment to list each range with its title and bgType: 5–9 早上好, 9–12 上午好, 12–14 中午好, 14–18 下午好, 18–24 晚上好 and 0–5 凌晨好. A reader should not have to derive the leftover range by elimination again. The existing note about bgType meanings and the promise of never returning null stay in the comment.

For the new describe text I keep the tone of the existing messages: short, friendly, one sentence with Chinese punctuation. "夜深了，注意身体，别太累了。" fits alongside "辛苦了，注意休息。" without repeating it. "凌晨好" has the same length as the other titles, so the header layout on the home page should not need any adjustment. That probably holds, though a glance on a narrow screen would confirm it.

Callers are unaffected in shape. HomePageFragment calls getHomePageWelcomeSpeech with no arguments and receives a WelcomeSpeechModel as before. The only difference it can notice is the title and describe strings for hours 0 to 4. Nothing stored or sent to a server depends on these strings; they are display text built on the device.

Edge cases sit at the boundaries. Hour 0 and hour 4 must both produce "凌晨好". Hour 5 must still produce "早上好", because the first condition is hour >= 5. Hour 17 must still be "下午好" and hour 18 the first "晚上好". Hour 23 must remain "晚上好". Because the hour comes from Calendar and is always between 0 and 23, there is no out-of-range input to worry about.

For a test, the method reads the clock itself, so calling it at a chosen hour is awkward without controlling the default time zone. The returned model carries the hour it used, though. A test can therefore call the method and assert that the title matches the slot for model.hour, and check that bgType is 1 exactly when the hour is below 5 or at least 18. Running such a test under a few fixed time zones would pin the boundaries listed above, in particular that 0–4 gives "凌晨好" and never "晚上好".

@@ -56,6 +56,8 @@
 
     /**
      * 首页欢迎语：按当前时间段取标题、描述和背景。bgType 0 为白天样式（浅底深字），1 为夜间样式。
+     * 时间段：5-9 早上好，9-12 上午好，12-14 中午好，14-18 下午好（均为 bgType 0）；
+     * 18-24 晚上好，0-5 凌晨好（均为 bgType 1）。
      * Never returns null.
      */
     public static WelcomeSpeechModel getHomePageWelcomeSpeech() {
@@ -78,9 +80,13 @@
             model.title = "下午好";
             model.describe = "下午继续加油！";
             model.bgType = 0;
-        } else {
+        } else if (hour >= 18) {
             model.title = "晚上好";
             model.describe = "辛苦了，注意休息。";
+            model.bgType = 1;
+        } else {
+            model.title = "凌晨好";
+            model.describe = "夜深了，注意身体，别太累了。";
             model.bgType = 1;
         }
         return model;
